The paged way of setting a list's footer state disturbs lists that are not sitting at their end. Every call jumps the list to the bottom, so someone reading further up loses their place. A list that has shrunk below a page keeps whatever its footer showed before, so a Loading footer can stay there and keep reading as Loading. A state change should move the list only when its end is already laid out. A list shorter than a page should read as Normal, with no retry, even if it still has a footer from when it was longer.

The paged setFooterState finds the footer, counts the items without it, gives up when there are fewer than pageSize, adds a footer if there is none, sets the state and the retry listener, and then scrolls to the last position. That order suits one situation: the reader has just reached the bottom and the footer should come into view. The method never checks that this is the situation, and two of its steps go wrong when it is not.

The first is the scroll. Take 60 rows plus a footer, so getItemCount gives 61, with rows 10 to 18 on screen when a TheEnd state arrives. The present lines call scrollToPosition(60) and the reader is thrown to the bottom. The same happens when a new page has just been appended: the jump goes past all the rows that were just loaded. Under the new lines items is 60, the check looks for a child at position 59 or later, finds none among 10 to 18, and the footer changes state while the list stays put.

The second is the early return. With pageSize 20, a list of 20 rows and a Loading footer that loses one row has a count of 20 and an items value of 19. The present comparison is true, so a call with TheEnd returns without touching the footer, which stays on Loading. Some of the screens test for Loading before they ask for more, so a stale value there probably holds back later loads. Under the new lines the same call puts the footer on Normal and clears its retry listener.

I choose Normal for the short list over passing the requested state through. The comment already promises that a short list gets no footer because it has no next page to wait for, and showing Loading or TheEnd under 19 rows would break that promise. Normal is also the state used for a list without a footer, so both kinds of short list now read alike. Taking the footer view out of the adapter would be more literal, but these lines only ever set one, and I would have to check that the adapter supports removal.

For the scroll I considered asking canScrollVertically, but it answers whether the list is pushed fully to the bottom. A last row that is only partly showing would count as not at the end, and a footer added then would stay out of sight. Looking for a laid-out child at the last data row or beyond covers that case. It also covers an existing footer that has not been laid out because the last row fills the space.

The positions have to come from getChildLayoutPosition. When data has changed and the next layout is still pending, adapter positions can be unknown, while layout positions still describe what the reader sees. The comparison is at or beyond the last row, so a laid-out footer counts, and so do positions left over from a list that has just shrunk. A list with no children yet counts as not at the end, so setting a footer before the first layout no longer starts it at the bottom. The question is asked before setFooterView, while the list is still as the reader has it.

The state and the retry listener now have to be set in two situations, so I put them in one small helper; NetWorkError still carries errorListener and every other state clears it. The signature is unchanged, and a call made with the last row laid out still ends in the same scrollToPosition. The method comment needs to describe both the short-list rule and the scroll rule.

A test should pin four cases: 60 laid-out rows scrolled to the middle keep their position when the state changes; the same list at its end brings the footer into view; a 19-row list holding a Loading footer reads Normal after a paged call with pageSize 20; and a 19-row list without a footer still gets none. A NetWorkError call on that short list should also leave no retry behind.

@@ -30,8 +30,11 @@
 
     /**
      * Shows the footer in state, adding one when needed. A list shorter than a page (pageSize
-     * items) gets no footer: it has no next page to wait for. errorListener is told when the
-     * NetWorkError footer is tapped.
+     * items) has no next page to wait for: it gets no footer, and a footer left from when it was
+     * longer goes back to Normal. errorListener is told when the NetWorkError footer is tapped.
+     * <p>
+     * The list scrolls to the footer only when its last item is laid out already; a reader
+     * further up keeps their place.
      */
     public static void setFooterState(Activity activity, RecyclerView recyclerView, int pageSize,
                                       LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -46,15 +49,43 @@
         LoadingFooter footer = getFooter(recyclerView);
         int items = wrapper.getItemCount() - (footer == null ? 0 : 1);
         if (items < pageSize) {
+            if (footer != null) {
+                applyState(footer, LoadingFooter.State.Normal, null);
+            }
             return;
         }
+        // Asked before a footer is added, while the list is still as the reader has it.
+        boolean atEnd = isEndLaidOut(recyclerView, items - 1);
         if (footer == null) {
             footer = new LoadingFooter(activity);
             wrapper.setFooterView(footer);
         }
+        applyState(footer, state, errorListener);
+        if (atEnd) {
+            recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the state together with its retry listener, which only NetWorkError has.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
         footer.setState(state);
         footer.setOnRetryListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+    }
+
+    /**
+     * Whether the item at lastItem, or the footer after it, is laid out. Layout positions are
+     * used because adapter positions can be unknown while a data change waits for its layout.
+     */
+    private static boolean isEndLaidOut(RecyclerView recyclerView, int lastItem) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)) >= lastItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
